The countdown dialog does not survive being recreated. After a rotation or any other configuration change, the dialog is restored without its message, because the text is only kept in memory and only set when the caller shows it. The restored view then fails on the missing text. Even if it didn't, nothing would restart the countdown, so the dialog would stay up with the back key blocked. The dialog should come back with the same message and finish the countdown it had started. The timer of a destroyed instance should also stop posting ticks.

Today `show` stores the message in `text` and sets `remainingTicks` to 2. It cancels any older timer, then starts a daemon `Timer` that runs `CountdownTask` after 1000 ms and every 200 ms after that. Every piece of that state is a plain field. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor and calls `onCreate` with a saved bundle, but `show` is not called again. The new instance therefore has a null `text`, `remainingTicks` back at its default, and no timer. The comment in `onCreateView` already warns that a null text throws there, and after recreation that is exactly what happens.

Two things need to carry over: the message and how far the countdown has got. `onSaveInstanceState` is the natural place to write them, and `onCreate` already receives the bundle. In `onCreate` I restore `text` and `remainingTicks` when `savedInstanceState` is not null, then start a fresh timer.

I considered passing the message through fragment arguments. That would mean changing `newInstance` and how callers build the dialog. The login activity uses `newInstance()` and then `show(manager, message)`, and that must keep working unchanged. Saving state inside the fragment leaves that call sequence untouched.

Starting the timer now happens in two places, so I move it into a private `startTimer(long delay)`. It cancels any existing timer first and then schedules `CountdownTask` at the given delay with the 200 ms period. A matching `cancelTimer` does the cancel-and-null. `show` keeps its order: set `text`, call `super.show`, reset `remainingTicks` to 2, then call `startTimer(1000)`. The first tick still arrives after one second and the comment about only one timer feeding the handler stays true. After a restore I use a 200 ms delay instead. The countdown is already underway, and waiting a full second again would make the dialog last longer than it should.

There is a second leak. The timer thread holds the task, which probably holds the handler, which holds the old fragment. If the old instance is torn down without its timer being cancelled, ticks keep going to a fragment that no longer exists. I add an `onDestroy` that calls `cancelTimer` before `super.onDestroy()`. After a normal dismissal the timer is already null, so this does nothing there.

The listener cannot be restored. `dismissListener` is an object supplied by the caller, probably holding a reference to the old activity, so it cannot go into a bundle. After recreation it stays null, and `onDismiss` returns early without notifying anyone unless the host sets a listener again. This change makes the dialog come back and close itself instead of crashing or hanging. Re-attaching the listener is the host's job.

Edge cases: the saved count may already be -1. That happens when the instance was saved between the third tick and the dismissing one. The restored handler then dismisses on its first tick, 200 ms after restore. The saved text is never null in practice, because `show` sets it before the fragment is added. The `onCreateView` comment needs updating to say the text can also come from `onCreate`.

Example: the dialog is shown and the activity rotates at about 1300 ms. By then the ticks at 1000 and 1200 ms have lowered `remainingTicks` from 2 to 1 and then to 0. Under the current code, the recreated fragment reaches `this.text.length()` with a null `text` and throws. With the new code, the restored instance has the original message and `remainingTicks` 0. Its first tick, 200 ms after restore, lowers the count to -1, and the next one, at 400 ms, dismisses it.

A test should pin down the following:
- Recreate the dialog after saving state mid-countdown.
- The same message is displayed again.
- The dismissal arrives after the expected number of 200 ms ticks.
- A plain `show` still waits 1000 ms before the first tick.
- After `onDestroy` no further ticks reach the handler.

@@ -38,6 +38,9 @@
     public DismissListener dismissListener = null;
     public Handler handler = new CountdownHandler(this);
 
+    private static final String STATE_TEXT = "countdown_text";
+    private static final String STATE_TICKS = "countdown_ticks";
+
     public interface DismissListener {
         void onCountdownFinished();
     }
@@ -57,6 +60,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+        // After recreation show() is not called again, so the text and the countdown come from
+        // the saved state and the countdown resumes at the tick interval.
+        if (savedInstanceState != null) {
+            this.text = savedInstanceState.getString(STATE_TEXT);
+            this.remainingTicks = savedInstanceState.getInt(STATE_TICKS, 2);
+            startTimer(200);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.text);
+        outState.putInt(STATE_TICKS, this.remainingTicks);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not keep posting ticks to its handler.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void startTimer(long delay) {
+        cancelTimer();
+        this.timer = new Timer(true);
+        this.timer.scheduleAtFixedRate(new CountdownTask(this), delay, 200);
+    }
+
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     @Override
@@ -84,7 +121,8 @@
         TextView textView = (TextView) view.findViewById(SdkResources.WebViewIds.countdownText);
         String shownText = this.text;
 
-        // text is set in show() before showing; a null text would throw here.
+        // text is set in show() before showing, or restored in onCreate after recreation; a null
+        // text would throw here.
         if (this.text.length() >= 15) {// 超长时截断并加上“...”
             shownText = this.text.substring(0, 15) + "...";
         }
@@ -111,12 +149,7 @@
         // Reset after showing so each show restarts the full countdown; any earlier timer is
         // cancelled first so only one feeds the handler.
         this.remainingTicks = 2;
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.timer = new Timer(true);
         // First tick after 1000 ms, then one every 200 ms.
-        this.timer.scheduleAtFixedRate(new CountdownTask(this), 1000, 200);
+        startTimer(1000);
     }
 }
